The song list tests cover going forward (categories, then a category's songs, then one song) but only a single step back, from a song to its category. Nothing checks that back from a category's song list returns to the category overview, or that two presses of back from a song get there too. A regression in the back stack would leave users stuck in a category without any test failing. Please add cases for these back paths. Reading the lyrics and pressing back should read the same in every test that does either.

The test class drives the app through the App helpers. App.main starts the main screen, App.tap opens a category by its index, App.openSong opens a song within a category, and App.idle lets queued work settle. The shownItems helper reads the card titles of the attached rows in the RecyclerView. Three of the tests only go forward. The one test that goes back, tappingASongShowsItAndBackShowsItsCategory, covers a single step: from a song to its category's list.

Two back paths are untested. The first is back from a category's song list to the category overview. The second is two presses of back from a song, which should pass through the category list and end on the overview. Both depend on the fragments being put on the back stack at each level. If the category list were ever added without being put on the back stack, the one existing back test would still pass, because it stops one level short.

Pressing back is spelled out inline today as a dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event followed by App.idle(). Reading the lyrics is also inline: a findViewById on R.id.txtvertical assigned to a TextView, then getText().toString(). The new tests need both, twice over in places. So I want two small static helpers next to shownItems. pressBack dispatches the key and idles. shownLyrics returns the lyrics text. The existing song test and the recreation test switch to these helpers. Their assertions stay exactly as they are, with the same prefixes and the same startsWith checks, so no check becomes looser. I am not moving the helpers into App. That class belongs to the wider test setup, and these two helpers only concern how this class looks at the screen, like shownItems already does.

The first new case opens category index 2, which is Syukur. It checks that the first row reads "Pujilah Syukur 17", so the test knows it really left the overview. Then it presses back and expects the list to equal "Pujian", "Doa", "Syukur". Under the present code there is no test for this path at all. With the new case, a missing back-stack entry would show up as a failure. The list would either still show the Syukur songs or show nothing.

The second new case opens the first song of the first category with App.openSong(activity, 0, 0). The existing data puts songs 9 to 16 in Doa and 17 onward in Syukur, and each eighth song starts with "Pujilah". So the first Pujian song is probably titled "Pujilah Pujian 1", and I assert that the lyrics start with "Pujilah Pujian 1\n". One press of back should show Pujian's eight songs. I check the size and the first title, mirroring the existing Syukur check. A second press should show the three categories again. That pins down the full stack depth, song over category over overview, rather than only the top entry.

The intermediate asserts in both new tests matter. Without them, a test could pass even if App.tap or App.openSong had done nothing. In that case back would leave the activity on the overview and the final assert would hold vacuously. Checking the category or lyrics before pressing back rules that out.

Edge cases I am deliberately leaving alone: pressing back on the overview itself presumably finishes the activity, and Robolectric would not show a useful list afterwards. That behaviour is not something this class asserts today. Recreation while a category is open is also not covered here. The comment in the recreation test explains that MainActivity adds Menu1 only without saved state, which makes restoring a song list through recreation a separate question.

The recreation test keeps its controller-based flow. The only difference is that it reads the lyrics through shownLyrics(controller.get()) and no longer declares a local TextView. Its prefix "Bersyukurlah Doa 11\n" is unchanged. In the song test, "Nyanyikan Syukur 18\nbait lagu 18" is still the expected prefix. The back check still expects "Pujilah Syukur 17" first and 8 rows. I keep its comment about what back shows, now above the pressBack call.

No new imports are needed. KeyEvent and TextView are already imported, and both are still used inside the helpers. The new tests use only assertEquals, assertTrue, Arrays.asList and the existing App calls, in the same ways the file already calls them.

@@ -31,10 +31,39 @@
         return items;
     }
 
+    /**
+     * Text of the open song's lyrics view.
+     */
+    static String shownLyrics(MainActivity activity) {
+        TextView lyrics = activity.findViewById(R.id.txtvertical);
+        return lyrics.getText().toString();
+    }
+
+    /**
+     * Presses back and lets the resulting fragment change settle.
+     */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.idle();
+    }
+
     @Test
     public void mainShowsEachCategoryOnce() throws Exception {
         // Each category appears once, in the order its first song appears.
         assertEquals(Arrays.asList("Pujian", "Doa", "Syukur"), shownItems(App.main()));
+    }
+
+    @Test
+    public void backFromACategoryShowsEachCategoryAgain() throws Exception {
+        MainActivity activity = App.main();
+
+        // Index 2 is Syukur; make sure the category really opened first.
+        App.tap(activity, 2);
+        assertEquals("Pujilah Syukur 17", shownItems(activity).get(0));
+
+        pressBack(activity);
+
+        assertEquals(Arrays.asList("Pujian", "Doa", "Syukur"), shownItems(activity));
     }
 
     @Test
@@ -53,15 +82,30 @@
         MainActivity activity = App.main();
 
         App.openSong(activity, 2, 1);
-        TextView lyrics = activity.findViewById(R.id.txtvertical);
-        assertTrue(lyrics.getText().toString().startsWith("Nyanyikan Syukur 18\nbait lagu 18"));
+        assertTrue(shownLyrics(activity).startsWith("Nyanyikan Syukur 18\nbait lagu 18"));
 
         // Back from a song shows its category's list again: 8 songs starting with 17.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle();
+        pressBack(activity);
 
         assertEquals("Pujilah Syukur 17", shownItems(activity).get(0));
         assertEquals(8, shownItems(activity).size());
+    }
+
+    @Test
+    public void backTwiceFromASongShowsEachCategoryAgain() throws Exception {
+        MainActivity activity = App.main();
+
+        App.openSong(activity, 0, 0);
+        assertTrue(shownLyrics(activity).startsWith("Pujilah Pujian 1\n"));
+
+        // First back: the song's category, songs 1 to 8.
+        pressBack(activity);
+        assertEquals("Pujilah Pujian 1", shownItems(activity).get(0));
+        assertEquals(8, shownItems(activity).size());
+
+        // Second back: the category overview.
+        pressBack(activity);
+        assertEquals(Arrays.asList("Pujian", "Doa", "Syukur"), shownItems(activity));
     }
 
     @Test
@@ -74,7 +118,6 @@
         controller.recreate();
         App.idle();
 
-        TextView lyrics = controller.get().findViewById(R.id.txtvertical);
-        assertTrue(lyrics.getText().toString().startsWith("Bersyukurlah Doa 11\n"));
+        assertTrue(shownLyrics(controller.get()).startsWith("Bersyukurlah Doa 11\n"));
     }
 }
